The phone login screen rejects phone numbers that contain separators. Numbers are often pasted from contacts or messages as "138 0013 8000" or "138-0013-8000", sometimes with a non-breaking or full-width space. Today the raw field text goes straight to the phone check, so the user gets "请输入正确的手机号码" for a number that is actually correct. A verification code pasted from an SMS can also carry a trailing space or line break, and that is sent to the server as typed.

Both get-code and login should accept such input. They should clean it up, show the user the cleaned number, and send only the digits.

Today the get-code branch and the login branch of onClick each read `phoneEdit.getText().toString()` and validate it in the same way. First comes `TextUtils.isEmpty`, with the toast "请输入手机号码". Then comes `TextTools.isCorrectPhone`, with the toast "请输入正确的手机号码". The login branch then reads `codeEdit.getText().toString()` unchanged and checks it with `TextTools.isEmpty`. Nothing is stripped or trimmed anywhere, so whatever characters sit in the field reach the validator and then the request.

That is the cause of the problem. A phone check almost certainly expects a plain run of digits, so "138 0013 8000" is probably refused by `isCorrectPhone` even though the number itself is fine. The user then has to delete the spaces by hand on a phone keyboard. The same applies to hyphens, and to the U+00A0 and U+3000 spaces that copy and paste from other apps tends to bring along. On the code side, "123456\n" passes the empty check and is handed to `loginByCode` with the line break still attached. The server will most likely reject that code.

I want one place that reads the phone number, normalizes it, shows the right toast and returns the cleaned value, or null when a toast has already been shown. A private `readMobile()` does that. It runs a precompiled `Pattern` that matches runs of whitespace, non-breaking space, full-width space and hyphen, and replaces them with the empty string. `Pattern.matcher` takes a CharSequence, so the Editable can be passed directly without an extra `toString`. Both branches call it and return on null. That also removes the two copies of the empty and format checks, which would otherwise drift apart as soon as one of them changes.

Another option is to normalize inside each branch and keep the checks duplicated. That would double the new logic instead of sharing it, so I prefer the helper. A TextWatcher on the phone field that strips separators as the user types is also possible. That is more code, it fights the cursor while typing, and it changes the field on every keystroke, so I won't use it. Here the cleanup only happens at the two moments the number is actually used.

When the cleaned number is valid and differs from what the field holds, I write it back with `setText` and move the cursor to the end with `setSelection(mobile.length())`. The user then sees exactly the number the code was sent to. If the cleaned value is invalid, I leave the field alone so the user can see and correct what they typed. `contentEquals` against the Editable avoids writing back, and moving the cursor, when nothing changed.

For the code, `trim()` on the string is enough. Codes are digits, and the problem is only leading or trailing whitespace from pasting. `trim` removes ASCII whitespace and control characters such as `\n`, which covers the SMS case. I am not stripping inner characters from the code, because a code with an inner space is probably a mistyped code rather than a formatting issue.

Here are two examples. With the field holding "138 0013 8000", the current get-code branch passes the empty check, probably fails `isCorrectPhone`, and shows "请输入正确的手机号码". Under the new lines `readMobile` yields "13800138000", which passes. The field is rewritten to "13800138000", the cool-down check runs as before, and `requestCode("13800138000")` is called. With the field holding three spaces, the old code sees a non-empty string because `TextUtils.isEmpty` only tests length, and shows the format toast. The new code strips it to "" and shows "请输入手机号码", which is the more accurate message.

Some behaviour deliberately stays the same. The order is still empty check, then format check, then the cool-down check `countdown < 60` on get-code. The cool-down still comes last, so the countdown state that `CountdownCallback` and `CountdownRunnable` drive through the static accessors is untouched. On login, the agreement check still comes after the code check and still opens the tip dialog. All toast texts stay as they are. The request path is unchanged apart from the values passed into it: `requestCode` and `login` with `loginByCode(code, mobile)`. A "+86" country prefix is not handled. That is a different kind of normalization with its own ambiguity, and it is not needed for the pasted-separator case.

The comment above the get-code checks says the empty check runs before the format check. That is now done inside the helper, so I am replacing it with a shorter note that the helper shows those toasts itself and the cool-down comes last. I also need the `java.util.regex.Pattern` import. `TextUtils` and `TextTools` stay in use, inside the helper and for the code check.

A test should cover several cases. "138 0013 8000", "138-0013-8000" and a number containing U+3000 should each reach `sendVerificationCode` as eleven digits and update the field. A whitespace-only field should give the empty-number toast. An invalid number should leave the field text unchanged. A code of " 123456\n" should reach `loginByCode` as "123456". A code of only spaces should give "请输入验证码". It should also confirm that a valid number without separators is not rewritten, so the cursor does not jump.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.pelvelin.tooth.R;
 import com.pelvelin.tooth.base.ActionActivity;
 import com.torvenex.developtools.ViewUtils;
@@ -42,6 +44,11 @@
 
 public class PhoneCodeActivity extends ActionActivity implements View.OnClickListener {
 
+    /**
+     * Separators that pasted phone numbers often contain: whitespace (including non-breaking and
+     * full-width spaces) and hyphens. They are stripped before the number is checked or sent.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000-]+");
     private TextView getCodeView;
     /**
      * Message ids returned by getMsgTick and getMsgDone, so that outside code can tell the two
@@ -100,15 +107,10 @@
 
                 break;
             case R.id.get_code:// 获取验证码
-                String mobile = phoneEdit.getText().toString();
-                // The empty check runs before the format check so that each case gets its own
-                // toast; the cool-down check comes last.
-                if (TextUtils.isEmpty(mobile)){
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if (!TextTools.isCorrectPhone(mobile)){
-                    showToast("请输入正确的手机号码");
+                // readMobile shows the empty or format toast itself; the cool-down check comes
+                // last.
+                String mobile = readMobile();
+                if (mobile == null){
                     return;
                 }
                 if (countdown < 60){
@@ -120,16 +122,12 @@
                 requestCode(mobile);// 获取验证码
                 break;
             case R.id.code_login:// 验证码登录
-                String loginMobile = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(loginMobile)){
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if (!TextTools.isCorrectPhone(loginMobile)){
-                    showToast("请输入正确的手机号码");
-                    return;
-                }
-                String code = codeEdit.getText().toString();
+                String loginMobile = readMobile();
+                if (loginMobile == null){
+                    return;
+                }
+                // Codes pasted from an SMS often carry a trailing space or line break.
+                String code = codeEdit.getText().toString().trim();
                 if (TextTools.isEmpty(code)){
                     showToast("请输入验证码");
                     return;
@@ -148,6 +146,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * 读取手机号：去掉空格和连字符后校验。
+     * The empty check runs before the format check so that each case gets its own toast. A valid
+     * number is written back to the field without separators so the user sees what is sent.
+     * Returns null after showing a toast when the number cannot be used.
+     */
+    private String readMobile() {
+        String mobile = MOBILE_SEPARATORS.matcher(phoneEdit.getText()).replaceAll("");
+        if (TextUtils.isEmpty(mobile)){
+            showToast("请输入手机号码");
+            return null;
+        }
+        if (!TextTools.isCorrectPhone(mobile)){
+            showToast("请输入正确的手机号码");
+            return null;
+        }
+        if (!mobile.contentEquals(phoneEdit.getText())){
+            phoneEdit.setText(mobile);
+            phoneEdit.setSelection(mobile.length());
+        }
+        return mobile;
     }
 
     /**
